The Ramazon tests check the offline case only for a city with nothing stored. In that case they expect the "please turn on the internet" toast and an empty list. Nothing checks what offline users care about most: a takvim that was fetched earlier and stored should still open without a network. Its days should be marked as usual, and one city's stored days should not appear under another city. Please cover that path. The offline page should show stored days and mark them, and the cities without a stored takvim should keep getting the toast and an empty list.

The only test that runs without a network is withoutNetworkOnlyTheToast. It takes the ConnectivityManager from the application, sets a null active network through its shadow, opens the Ramazon page and selects position 0, which is city id 1. Then it checks three things: the toast "Лутфан интернетро фаъол кунед", an adapter item count of 0, and that db.ExistCityHasTakvim(1) is false. All of that happens on a fresh database, so it only ever covers the offline case where nothing is stored.

The app stores every takvim it fetches so the page can work from the database later. The first test shows this. It adds a row for city id 3 with db.addToTakvim, selects that city, and reads the card colour at once. Its comment says the row "is read from the database, so there is nothing to wait for". So a stored path exists that does not touch the server. It is exercised only while the network is up, and that is the weaker place to test it. The case where it really matters is the offline one: a user who opened a city once should still see its days without a connection. No current test would notice if the network check started running before the stored-data check, or if stored days stopped showing offline.

I want two offline cases pinned down. First, a city with a stored takvim shows those days offline, with the usual marking: yesterday plain, today green with the "Имруз" date, tomorrow grey. Second, a stored takvim belongs to its own city. Switching offline to a city with nothing stored gives the toast and an empty list, not the previous city's rows. Switching back brings the stored days again. Together these describe what the offline page is supposed to do, rather than only its empty branch.

Both new tests and the existing one need to cut the network. Writing the three ConnectivityManager lines a second and third time invites drift, so I will move them into a small private static helper next to setUp. The comment "A null active network makes the app behave as offline" moves along with the call it describes. withoutNetworkOnlyTheToast then calls the helper instead of carrying the lines itself. Its assertions stay exactly as they are, so no check is dropped or loosened.

The new tests also need stored days, and they should be relative to today so the marking can be checked on any date. pastTodayAndFutureDaysAreMarked already builds yesterday, today and tomorrow as new Date(now ± SalatUtil.plusOneDay()) formatted with "dd-MM-yyyy". The first test already stores a RamazonModel whose fifth argument is the city id. I will reuse both patterns in a helper that takes a city id and a subh time. It loops day from -1 to 1 and stores ids day + 2 with the date now + day * plusOneDay(). The iftor stays "18:00", as in the other stored rows. plusOneDay() is already subtracted from a long millisecond value in the file, so multiplying it by the int day is safe.

Take storeTakvim(1, "05:10") as an example. It stores three rows for city id 1: id 1 dated yesterday, id 2 dated today and id 3 dated tomorrow, all with subh "05:10". Today, none of the tests create such rows before going offline, so this state is never reached. With the new test, the expected page has an item count of 3, and each of rows 0 to 2 shows "05:10". Row 1's date starts with "Имруз" and its card is 0xff388e3c. Row 2's card is 0xffdddddd and row 0's card is 0xffffffff. These are the same colour values the other tests already use for today, future and a plain past day. The expectation that row 0 is yesterday rests on the stored rows probably being read back in insertion order. Dates and ids rise together here, so the result is the same whichever of the two the app sorts by.

The first test asserts the heading "Тақвим барои Душанбе" when city id 1 is shown. I will assert the same heading in the offline case. The heading should follow the selected city whether or not the days came from the network.

The second expected value is that db.getAllTakvimFromDb(1).size() stays 3 after the page is shown. Offline, nothing should be fetched and nothing should be wiped. Unlike refresh, which the first test shows emptying the city table, simply viewing a stored city should leave its rows alone.

For the second case, the same three rows are stored for city id 1 and the network is cut. The test selects city id 1 and waits for three laid-out children. Then it selects position 1, city id 2, which has nothing stored. Under the new test I expect the offline toast, an item count of 0 and db.ExistCityHasTakvim(2) false, the same outcome withoutNetworkOnlyTheToast expects for an empty city. After that, selecting position 0 again should bring back three items with "05:10" in the first row, and the city's stored rows should still number 3. A failure here would mean the adapter holds on to stale rows, or that visiting an empty city touched another city's data.

On waiting: selectCity already idles the main looper after setSelection. The first test reads a card right after selectCity(2), which suggests layout has happened by then. Even so, I will use TestServer.await on the child count before reading rows, the way the existing tests guard against the item count arriving before layout. The stored path has nothing to wait for, so the await should return at once. It costs nothing and keeps the row reads safe.

selectCity waits for the spinner to hold four cities. The existing offline test calls it while offline too, so the city list evidently arrives in that state and the helper can be used unchanged. The new tests store takvim rows before the page opens, which means before any city is stored. Whether addToTakvim needs the city row to exist is not shown by the existing calls. The first test adds its row after a refresh, when the city table is full. I expect the takvim table to stand on its own, but this still has to be checked when the test is run.

One weakness I accept: in the second case, the toast check passes if the same text was shown earlier in the test for some other reason. So the empty item count and the ExistCityHasTakvim check carry the real weight there. I will not assert that no toast appears in the stored-city case. Whether the offline city fetch shows its own toast is not something the current tests establish, and asserting it would turn a guess into a requirement.

Nothing outside this test class changes. The helpers are private and the existing test names stay. Every existing assertion keeps its value, so the class only gains two cases and loses none of its checks.

@@ -51,6 +51,14 @@
         db = new DBHandler(RuntimeEnvironment.getApplication());
     }
 
+    /** Cuts the network for the rest of the test. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app behave as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     private RecyclerView openRamazonPage() {
         main = Robolectric.setupActivity(MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_ramazon);
@@ -79,6 +87,19 @@
 
     private static int card(RecyclerView rv, int row) {
         return ((CardView) rv.getChildAt(row)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Stores yesterday, today and tomorrow for the city, in that order and with ids 1 to 3, all
+     * with the given subh, so the page can show them without the server.
+     */
+    private void storeTakvim(int cityId, String subh) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        long now = new Date().getTime();
+        for (int day = -1; day <= 1; day++) {
+            db.addToTakvim(new RamazonModel(day + 2, format.format(new Date(now + day * SalatUtil.plusOneDay())),
+                    subh, "18:00", cityId, "Якшанбе"));
+        }
     }
 
     @Test
@@ -173,16 +194,58 @@
 
     @Test
     public void withoutNetworkOnlyTheToast() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app behave as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         RecyclerView rvTakvim = openRamazonPage();
 
         selectCity(0);
         assertEquals("Лутфан интернетро фаъол кунед", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rvTakvim.getAdapter().getItemCount());
         assertFalse(db.ExistCityHasTakvim(1));
+    }
+
+    @Test
+    public void withoutNetworkAStoredTakvimStillShowsAndIsMarked() {
+        storeTakvim(1, "05:10");
+        goOffline();
+        RecyclerView rvTakvim = openRamazonPage();
+
+        selectCity(0);
+        // The stored days are read from the database; the wait only covers the layout pass.
+        TestServer.await(() -> rvTakvim.getAdapter().getItemCount() == 3 && rvTakvim.getChildCount() == 3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals("05:10", text(rvTakvim, row, R.id.txtTakvimSubh));
+        }
+        // Yesterday is plain, today green and tomorrow grey, as with fetched days.
+        assertEquals(0xffffffff, card(rvTakvim, 0));
+        assertTrue(text(rvTakvim, 1, R.id.txtTakvimDate).startsWith("Имруз"));
+        assertEquals(0xff388e3c, card(rvTakvim, 1));
+        assertEquals(0xffdddddd, card(rvTakvim, 2));
+        assertEquals("Тақвим барои Душанбе",
+                ((TextView) main.findViewById(R.id.txtTakvimShowed)).getText().toString());
+        // Showing a stored takvim offline neither drops nor adds days.
+        assertEquals(3, db.getAllTakvimFromDb(1).size());
+    }
+
+    @Test
+    public void withoutNetworkOneCitysStoredTakvimIsNotShownForAnother() {
+        storeTakvim(1, "05:10");
+        goOffline();
+        RecyclerView rvTakvim = openRamazonPage();
+
+        selectCity(0);
+        TestServer.await(() -> rvTakvim.getAdapter().getItemCount() == 3 && rvTakvim.getChildCount() == 3);
+
+        // City id 2 has nothing stored, so it gets the toast and an empty list, not city 1's days.
+        selectCity(1);
+        assertEquals("Лутфан интернетро фаъол кунед", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rvTakvim.getAdapter().getItemCount());
+        assertFalse(db.ExistCityHasTakvim(2));
+
+        // Going back to city id 1 shows its stored days again.
+        selectCity(0);
+        TestServer.await(() -> rvTakvim.getAdapter().getItemCount() == 3 && rvTakvim.getChildCount() == 3);
+        assertEquals("05:10", text(rvTakvim, 0, R.id.txtTakvimSubh));
+        assertEquals(3, db.getAllTakvimFromDb(1).size());
     }
 
     @Test
